When the sizes of several files are added up, output that can't be measured is silently skipped, so the total can cover only some of the files and still look complete. After the run, callers should be able to ask the size task how many measurements went into the total and whether it falls short of the requested files. Sizes and exit codes must stay as they are.

onResult walks the output lines and asks the applet to measure each one. A line that yields no pair is passed over with a bare continue, and nothing records that this happened. The only thing kept about coverage is whether size left -1, which separates "nothing measured" from "something measured". Everything between one file and all files looks the same. In root mode this matters more, because the lines are parsed even when the exit code is nonzero, which is when gaps are most likely.

Take a request for two files with exit code 0, where one line measures 4 and the other can't be measured. Today size ends up as 4, just as it would for a single file of that size, and the task holds no hint that half the request is missing. With the new counter the size is still 4, but getMeasuredCount() gives 1 and isPartial() gives true, since 1 is above 0 and below 2. If the lines measure 4 and 12, the size is 16 as before, the count is 2 and isPartial() is false.

I could report the shortfall through the exit code or put it into ShellSizeResult. Changing the exit code would turn totals that are accepted today into failures, and that is a different decision from letting a caller ask. Extending the result class means touching its constructor and probably other code that relies on it. The task already exposes files and rootMode, so it knows what was requested, and it is the one place that sees each line being accepted or skipped. Two read-only accessors there are enough, and the flag is worth having beside the count so that each caller doesn't repeat the comparison with files.size().

The counter has to go up directly after the null check, so that it follows exactly the lines that reach the sum. It is reset at the top of onResult, so handling output a second time on the same task doesn't add to an old count. When nothing is measured, size stays -1 and the count is 0. I let isPartial() return false there, because there is no total to be partial. The same holds before any output has been handled. The comparison assumes one summary line per file, which is probably what the summarize option gives. It also can't detect a file whose own summary is too low, for instance because a subdirectory couldn't be read. Such a file still counts as measured, and the comment on the accessor should say so.

Tests should pin down the two cases above, plus a run with null lines, which should give a count of 0 and no partial flag. A nonzero exit code outside root mode should give the same, because the lines aren't parsed at all. A root mode run with a nonzero exit code and one measurable line for two files should be partial. Calling onResult twice on one task should leave only the second run's count.

@@ -33,12 +33,31 @@
     public static final String TAG = App.d("ShellSizeTask");
     public final Collection<StorageFile> files;
     public final boolean rootMode;
+    // How many output lines went into the size of the last handled output.
+    private int measuredCount = 0;
 
     public ShellSizeTask(TaskContext taskContext, SizeRequest request) {
         super(taskContext);
 
         this.files = request.files;
         this.rootMode = request.rootMode;
+    }
+
+    // The number of measurements that went into the total size. It is 0 until onResult has run, and
+    // also when onResult found nothing to measure.
+    public final int getMeasuredCount() {
+        return measuredCount;
+    }
+
+    // True when there is a total size, but it is made up of fewer measurements than there are
+    // requested files. Summarizing gives one line per file, so each missing measurement stands for
+    // a file that the total leaves out.
+    //
+    // Without any measurement there is no total, so this is false then. A file whose own summary is
+    // too low, e.g. because of an unreadable subdirectory, still counts as measured and is not
+    // noticed here.
+    public final boolean isPartial() {
+        return measuredCount > 0 && measuredCount < files.size();
     }
 
     @Override
@@ -64,6 +83,8 @@
         // -1 stands for "nothing parsed"; it stays -1 when there are no lines or no line can be
         // measured.
         long size = -1;
+        // Start over, so that an earlier call doesn't leak into this count.
+        measuredCount = 0;
         // In root mode the lines are parsed even when the exit code is nonzero.
         if ((exitCode == 0 || rootMode) && lines != null) {
             for (String line : lines) {
@@ -71,6 +92,7 @@
                 Pair result = ((DuApplet) applets.getApplet(DuApplet.class, applets.root)).measure(line);
                 // Lines that measure can't turn into a pair are skipped.
                 if (result == null) continue;
+                measuredCount++;
                 if (size == -1) {
                     // The first measured line moves the size from -1 to 0 before adding, so lines
                     // measuring 4 and 12 give 16, not 15.
